The coin prices and limits on the buy screen do not agree with each other. Costs are worked out in whole-number division, so the shown cost rounds down. A treasure's limit uses a rounded-down per-piece price, so the bar can reach a quantity whose shown cost is more than the player's coins. A treasure priced below its rate crashes the screen. Large coin balances overflow and lock the resource bar at zero. The money bar can round past what the coins buy. Buying should never allow, show or send a quantity the player cannot pay for.

Each of the three seek modes works out its price in its own way, and each has its own arithmetic slip. In the resource and money adapters, onChange does `Math.ceil(value / mSelectedTreasure.mUnitPrice)`. Both operands are int, so the division has already truncated before Math.ceil sees it, and the ceil does nothing. For 40000 wood at an mUnitPrice of 15000, the screen shows 2 coins, while the true cost is 2.67 and should round up to 3. The treasure adapter has the same flaw: `(mSelectedTreasure.mUnitPrice * value) / mCurrentRate` is int division inside a ceil.

The treasure limit is the worse problem, because it is computed on a different basis from the cost. setupTreasureSeek divides TotalGoldCoin by `treasures.mUnitPrice / mCurrentRate`, which is the per-piece price already truncated. With mUnitPrice 5400 at rate 500, the per-piece price becomes 10 instead of 10.8. With 95 coins the bar goes up to 9, and onChange then shows 48600 / 500 = 97 coins for those 9 pieces, which is more than the player holds. Nothing in onLeftBtnClick stops that request from being sent. The same truncation gives a zero divisor whenever mUnitPrice is below the rate: an mUnitPrice of 400 at rate 500 makes `400 / 500` equal 0, and the division throws as soon as the item is tapped.

The resource and money limits multiply `TotalGoldCoin * treasures.mUnitPrice` in int. With 120000 coins and a unit of 20000, the product is 2.4 billion, which wraps to -1894967296. For wood, the capacity test `max > warehourseCapacity - DisplayTotalWood` is then false, so the capacity cap is skipped. The later `max < 0` clamp sets the bar to 0. The player with the most coins ends up unable to buy anything.

The money mode has a quieter gap that its own doc comment admits: its maximum is not rounded to MONEY_UNIT steps, but seekMoneyAdapter.getOutValue rounds the bar's value up to the next 2000. With 7 coins at an mUnitPrice of 1500, the maximum is 10500, the bar can output 12000, and that costs 8 coins. The resource mode avoids this by rounding its maximum down to RESOURCE_UNIT steps, and the money mode needs the same treatment.

The fix is to have one definition of what a quantity costs and to derive every limit from it. I plan one static helper, getCoinCost(treasures, quantity), that returns a long number of coins rounded up to a whole coin. Resources and money divide the amount by mUnitPrice. Treasures multiply the count by mUnitPrice and divide by the treasure's rate. All three onChange methods call it, so the shown cost, the per-piece price and the pre-send check all use the same numbers. The rounding up is a small ceilDiv on longs, `(dividend + divisor - 1) / divisor`. This avoids floating point and the truncation trap in the current code.

The rate choice for types 96 to 98 moves into a getTreasureRate helper, so getCoinCost can price a treasure without relying on the shared mCurrentRate field. That removes the hidden ordering between setupTreasureSeek and the adapter. setupTreasureSeek still assigns mCurrentRate from the helper, so the field stays meaningful, and its comment is corrected: the adapter no longer reads it.

For the treasure limit, I use the exact bound rather than dividing by a rounded price. For whole coins C, ceil(q·p/r) ≤ C holds exactly when q·p ≤ C·r, so the largest affordable count is floor(C·r / p), computed in long. For 95 coins at 5400 and rate 500, that gives 47500 / 5400 = 8, and 8 pieces cost 43200 / 500 = 86.4, rounded up to 87, which fits. A ninth piece would cost 98. For an mUnitPrice of 400, the bound is 118 pieces at a total of 95 coins instead of a crash. When mUnitPrice is zero or negative, the maximum is 0 instead of a division.

The per-piece price shown in tvUnitPrice becomes getCoinCost(treasures, 1), which is the rounded-up price of a single piece. For 5400 it now reads 11 instead of 10. This is a visible change, but it is the price one piece actually costs under the same rule. setupTreasureSeek also sets this text twice with the same value, and a single call is enough.

I could instead make max and the adapters use floating point throughout, but doubles still need an explicit ceiling and care at exact multiples, and the server deals in whole coins anyway. Long integer arithmetic is exact and easy to pin in tests.

Clamping is shared by a toSeekMax(max, step) helper. It raises negatives to 0, caps at Integer.MAX_VALUE so KingdomSeekBar.setMax still receives an int, and rounds down to whole steps. Resources use RESOURCE_UNIT and keep their current behaviour for normal values: the 3-coin, 45000-free-space example still gives 40000. Money now uses MONEY_UNIT, so the 10500 case becomes 10000 and its rounded-up output can no longer exceed the coins. Treasures use TREASURE_UNIT, which is the one place that constant is finally used. In setupResourceSeek the capacity chain stays as it is; only max becomes a long, so the comparisons against free space are made on the real product. With 120000 coins and plenty of space, the bar now reaches 2147480000, the largest whole 20000 step under the int limit, instead of 0.

The unmatched-type branch in setupItemViews currently only logs, which leaves the previous item's adapter and maximum live while mSelectedTreasure already points at the unknown item. The left button could then send the old quantity for the new type. That branch now also sets the bar's maximum to 0 and the shown cost to 0, and its doc comment says so. getCoinCost returns 0 for an unmatched type, so if the old adapter fires it still shows 0.

As a last guard, onLeftBtnClick computes getCoinCost for the bar's current value and refuses to start BuyTreasureTask when that exceeds TotalGoldCoin. It only logs a warning, like the existing zero-quantity case, and shows no dialog. The new limits should make this unreachable, but the coin balance can change while the screen is open. This is a change a caller would notice, so the method's comment mentions it. The slot check, the zero-quantity check, feedback type 35 and the progress bar keep their order.

Tests should pin getCoinCost at exact multiples and just above them: 40000 at 20000 is 2, 40001 is 3, and zero quantity is 0. They should also cover the treasure bound: 95 coins at 5400 gives 8, and an mUnitPrice of 400 gives 118 without throwing. Also worth covering are the overflow case returning a positive, step-aligned maximum, money maxima landing on 2000 steps, and an unknown type leaving a maximum of 0.

@@ -61,8 +61,8 @@
     private int                    mMax               = 0;
     private boolean                isChangingText     = false;
     /**
-     * Set by setupTreasureSeek and read by seekTreasureAdapter.onChange; it is CAT_RATE except for
-     * types 96 to 98, which use MONEY_UNIT.
+     * Set by setupTreasureSeek from getTreasureRate for the selected treasure: CAT_RATE except for
+     * types 96 to 98, which use MONEY_UNIT. Coin costs themselves always go through getCoinCost.
      */
     private int                    mCurrentRate       = CAT_RATE;
     /**
@@ -158,8 +158,8 @@
 
     /**
      * Types are tested in order: isResource first, then the money type 1005, then isTreasure; an
-     * unmatched type is only logged, leaves the seek bar with its previous adapter and maximum,
-     * and shows a total of 0.
+     * unmatched type is logged, keeps the previous adapter but drops the bar's maximum and the
+     * shown cost to 0 so nothing can be bought for it, and shows a total of 0.
      */
     public void setupItemViews(Cabinet.Treasures treasures) {
 
@@ -185,6 +185,8 @@
 
         } else {
             KingdomLog.e("No such treasure type");
+            mSeekBarBuyQuantity.setMax(0);
+            tvNeedCoin.setText(String.valueOf(0));
         }
         tvMaxQuantity.setText(String.format(getString(R.string.buy_treasure_quantity_total), max));
     }
@@ -206,13 +208,17 @@
     /**
      * Caps the amount by what the coins buy and by free space, the capacity read from structure 2
      * minus the current stock of that resource. Example: 3 coins at mUnitPrice 20000 allow 60000;
-     * capacity 100000 with 55000 wood leaves 45000, which is then rounded down to 40000.
+     * capacity 100000 with 55000 wood leaves 45000, which is then rounded down to 40000. The coin
+     * limit is worked out in long so a large balance cannot wrap around to a negative amount.
      */
     private int setupResourceSeek(Cabinet.Treasures treasures) {
         int warehourseCapacity = KingdomUtil.getCurrentCity().getStructure(2)
                 .CurrentLevelCapacity;
-        int max = KingdomUtil.getKingdom().TotalGoldCoin
-                * treasures.mUnitPrice;
+        long max = 0;
+        if (treasures.mUnitPrice > 0) {
+            max = (long) KingdomUtil.getKingdom().TotalGoldCoin
+                    * treasures.mUnitPrice;
+        }
 
         /** 如果购买的数额大于剩余容量，则只能购买到剩余容量的值 */
         if (treasures.mType == 1001
@@ -240,20 +246,16 @@
                     - (int) KingdomUtil.getCurrentCity().DisplayTotalFood;
         }
 
-        // Stock above capacity makes the free space negative; clamping keeps the bar's maximum at
-        // zero or more.
-        if (max < 0) {
-            max = 0;
-        }
-        // Whole 20000 steps only, so seekResourceAdapter's rounding up cannot pass the cap.
-        max = max / RESOURCE_UNIT * RESOURCE_UNIT;
+        // Stock above capacity makes the free space negative; toSeekMax clamps it to zero and
+        // keeps whole 20000 steps only, so seekResourceAdapter's rounding up cannot pass the cap.
+        int seekMax = toSeekMax(max, RESOURCE_UNIT);
 
         mSeekBarBuyQuantity.setAdapter(seekResourceAdapter);
-        mSeekBarBuyQuantity.setMax(max);
+        mSeekBarBuyQuantity.setMax(seekMax);
         // The price shown is the constant 1 formatted into the per-20000 string, not a value taken
         // from mUnitPrice.
         tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price_for_20k), 1));
-        return max;
+        return seekMax;
     }
 
     private ISeekBarAdapter       seekResourceAdapter  = new ISeekBarAdapter() {
@@ -277,12 +279,12 @@
                                                                     int value) {
 
                                                                 // Coin cost is the amount divided by
-                                                                // mSelectedTreasure.mUnitPrice; with wood at 20000
-                                                                // per coin, 40000 costs 2.
+                                                                // mSelectedTreasure.mUnitPrice, rounded up to a
+                                                                // whole coin; with wood at 20000 per coin, 40000
+                                                                // costs 2 and 30000 costs 2 as well.
                                                                 tvNeedCoin
-                                                                        .setText(String.valueOf((int) Math
-                                                                                .ceil(value
-                                                                                        / mSelectedTreasure.mUnitPrice)));
+                                                                        .setText(String.valueOf(getCoinCost(
+                                                                                mSelectedTreasure, value)));
                                                             }
 
                                                             public int getMinValue() {
@@ -292,19 +294,24 @@
                                                         };
 
     /**
-     * Same coin-based limit as for resources, but with no capacity cap and no rounding of the
-     * maximum to MONEY_UNIT steps.
+     * Same coin-based limit as for resources, but with no capacity cap. The maximum is rounded
+     * down to whole MONEY_UNIT steps, so seekMoneyAdapter's rounding up never asks for more than
+     * the coins buy.
      */
     private int setupMoneySeek(Cabinet.Treasures treasures) {
 
         KingdomLog.i("money price :" + treasures.mUnitPrice);
-        int max = KingdomUtil.getKingdom().TotalGoldCoin
-                * treasures.mUnitPrice;
+        long max = 0;
+        if (treasures.mUnitPrice > 0) {
+            max = (long) KingdomUtil.getKingdom().TotalGoldCoin
+                    * treasures.mUnitPrice;
+        }
+        int seekMax = toSeekMax(max, MONEY_UNIT);
 
         mSeekBarBuyQuantity.setAdapter(seekMoneyAdapter);
-        mSeekBarBuyQuantity.setMax(max);
+        mSeekBarBuyQuantity.setMax(seekMax);
         tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price_for_2k), 1));
-        return max;
+        return seekMax;
     }
 
     private ISeekBarAdapter  seekMoneyAdapter  = new ISeekBarAdapter() {
@@ -322,8 +329,7 @@
 
         public void onChange(int value) {
 
-            tvNeedCoin.setText(String.valueOf((int) Math
-                    .ceil(value / mSelectedTreasure.mUnitPrice)));
+            tvNeedCoin.setText(String.valueOf(getCoinCost(mSelectedTreasure, value)));
         }
 
         public int getMinValue() {
@@ -333,32 +339,29 @@
     };
 
     /**
-     * The per-piece coin price is mUnitPrice / mCurrentRate, and the maximum is how many pieces
-     * the coins cover. Example: mUnitPrice 5000 at rate 500 costs 10 coins each, so 95 coins allow
-     * 9.
+     * The maximum is the largest count whose cost, mUnitPrice times the count divided by
+     * mCurrentRate and rounded up, the coins still cover; the shown per-piece price is the cost of
+     * one piece. Example: mUnitPrice 5400 at rate 500 costs 11 coins for one piece, and 95 coins
+     * allow 8, which cost 87.
      */
     private int setupTreasureSeek(Cabinet.Treasures treasures) {
 
-        mCurrentRate = CAT_RATE;
         // Types 96, 97 and 98 divide by 2000 instead of 500, so the same mUnitPrice gives them
         // about a quarter of the per-piece price.
-        if (treasures.mType == 96
-                || treasures.mType == 97
-                || treasures.mType == 98) {
-            mCurrentRate = MONEY_UNIT;
-        }
-
-        int max = KingdomUtil.getKingdom().TotalGoldCoin
-                / (treasures.mUnitPrice / mCurrentRate);
-
-        tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price), treasures.mUnitPrice
-                / mCurrentRate));
+        mCurrentRate = getTreasureRate(treasures.mType);
+
+        long max = 0;
+        if (treasures.mUnitPrice > 0) {
+            max = (long) KingdomUtil.getKingdom().TotalGoldCoin * mCurrentRate
+                    / treasures.mUnitPrice;
+        }
+        int seekMax = toSeekMax(max, TREASURE_UNIT);
 
         mSeekBarBuyQuantity.setAdapter(seekTreasureAdapter);
-        mSeekBarBuyQuantity.setMax(max);
-        tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price), treasures.mUnitPrice
-                / mCurrentRate));
-        return max;
+        mSeekBarBuyQuantity.setMax(seekMax);
+        tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price),
+                getCoinCost(treasures, 1)));
+        return seekMax;
     }
 
     private ISeekBarAdapter seekTreasureAdapter = new ISeekBarAdapter() {
@@ -376,11 +379,9 @@
 
         public void onChange(int value) {
 
-            // Cost is mUnitPrice times the count, divided by mCurrentRate; 3 pieces at 5000 with
-            // rate 500 cost 30.
-            tvNeedCoin.setText(String.valueOf((int) Math
-                    .ceil((mSelectedTreasure.mUnitPrice * value)
-                            / mCurrentRate)));
+            // Cost is mUnitPrice times the count, divided by the treasure's rate and rounded up;
+            // 3 pieces at 5000 with rate 500 cost 30, at 5400 they cost 33.
+            tvNeedCoin.setText(String.valueOf(getCoinCost(mSelectedTreasure, value)));
 
         }
 
@@ -392,7 +393,8 @@
 
     /**
      * Resource types 1001 to 1004 skip the slot check. Any other type is refused when every slot
-     * is taken and none already holds that type; the refusal dialog's click closes the screen.
+     * is taken and none already holds that type; the refusal dialog's click closes the screen. A
+     * quantity whose coin cost exceeds TotalGoldCoin is only logged and not sent.
      */
     public void onLeftBtnClick() {
         if (mSelectedTreasure != null) {
@@ -417,6 +419,11 @@
             // Only a positive amount is sent, with feedback type 35 handled by
             // defaultFeedbackHandler; the progress bar is shown before the task runs.
             int treasuerQuantity = mSeekBarBuyQuantity.getValue();
+            long coinCost = getCoinCost(mSelectedTreasure, treasuerQuantity);
+            if (coinCost > KingdomUtil.getKingdom().TotalGoldCoin) {
+                KingdomLog.w("not enough gold coin, need " + coinCost);
+                return;
+            }
             if (treasuerQuantity > 0) {
                 getProgressBar().show();
 
@@ -462,6 +469,58 @@
         return z;
     }
 
-
+    /**
+     * Divisor that turns a treasure's mUnitPrice into coins per piece: MONEY_UNIT for types 96 to
+     * 98, CAT_RATE for every other treasure.
+     */
+    private static int getTreasureRate(int type) {
+        if (type == 96 || type == 97 || type == 98) {
+            return MONEY_UNIT;
+        }
+        return CAT_RATE;
+    }
+
+    /**
+     * Coins charged for the quantity of the item, rounded up to a whole coin. Resources and money
+     * divide the amount by mUnitPrice; treasures multiply the count by mUnitPrice and divide by
+     * their rate. An unknown type, or a quantity of 0 or less, costs 0.
+     */
+    private static long getCoinCost(Cabinet.Treasures treasures, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (MarketUtil.isResource(treasures.mType) || treasures.mType == 1005) {
+            if (treasures.mUnitPrice <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return ceilDiv(quantity, treasures.mUnitPrice);
+        }
+        if (MarketUtil.isTreasure(treasures.mType)) {
+            return ceilDiv((long) treasures.mUnitPrice * quantity,
+                    getTreasureRate(treasures.mType));
+        }
+        return 0;
+    }
+
+    /**
+     * Division rounded up, for a dividend of zero or more and a positive divisor.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Turns a computed limit into a seek bar maximum: zero or more, at most Integer.MAX_VALUE, and
+     * rounded down to whole steps.
+     */
+    private static int toSeekMax(long max, int step) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max > Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE;
+        }
+        return (int) (max / step * step);
+    }
 
 }
